The Bluetooth settings screen gives no useful feedback when a message from the device layer arrives incomplete or unexpected. A state message without a state, or with a state outside the known ones, is dropped silently. A tag message with missing fields goes to the parser anyway, and a tag that cannot be parsed would crash the handler. A connection without an address posts a bogus "-null" device to subscribers. Each of these cases should tell the user what went wrong with a toast, and no malformed event should reach subscribers.

The handler splits on `msg.what`. For 20 it reads `TAG_TYPE` and `TAG_CONTENT` from the bundle, parses them into a `TagValue` through `parseTag`, and posts the tag's text as a type "1" carrier. For 1 it reads `BT_STATE` with `getInt` and switches on the value. It shows a toast for states 1 to 4, posts a type "2" carrier with the dashed device address when connected, and posts a type "3" carrier when disconnected. The comments already admit the gaps. A missing `BT_STATE` reads as 0, and 0 matches no case. Any state outside 1 to 4 is ignored. A missing address turns into the payload "-null".

From the user's point of view, each of these gaps looks like "nothing happened" or shows a wrong device. If the state callback sends a state this screen does not know, the user sees no toast and cannot tell whether the tap on connect did anything. In the tag path, `getString` returns null for an absent key. That null goes straight into `parseTag`, and then `tag.text()` is called without checking the result. If the parser rejects the input by returning null, which is probably how it signals an unknown tag type, the handler throws on the main thread.

I want every one of these cases to end in a toast that explains the failure, in the same builder style the handler already uses: `ToastDialog.Builder`, a type, a Chinese message, then `show()`. I am not adding a helper method. The existing toasts are written inline, and this task is about the failure cases, not about reshaping the success paths. I use ERROR for tag failures because the read really failed. I use WARN for unknown states and for a missing address, because the link itself may well be fine.

In the tag path I first check that both `tag_type` and `tag_content` are non-null. If either is missing, I show "读取标签失败：标签数据不完整" and break out before parsing. An empty content string is still passed through, because an empty tag may be legitimate and the parser can decide. After parsing, a null `tag` shows "无法识别的标签：" followed by the tag type, and no carrier is posted. I do not wrap `parseTag` in a catch. I don't know which exceptions it throws, and catching a broad runtime exception would hide real bugs. The payload of a good tag stays `tag.text()`, unchanged.

For the state message I check `containsKey("BT_STATE")` before reading. When the key is absent, the handler shows "蓝牙状态未知" and breaks. I considered relying on a default case alone, since the missing key already becomes 0. But a message without any state is a different failure from a state the screen does not recognise, and the two messages let a user or a tester tell them apart. A key that is present but holds a non-int value still reads as 0 through `getInt`, so it lands in the new default case. That is acceptable.

The default case in the inner switch shows "未知的蓝牙状态：" followed by the numeric value. It posts no event, so subscribers see nothing new. The outer switch keeps ignoring other `what` values. This handler is only created by the settings screen for its own messages, and other `what` codes may be meant as no-ops, so I leave that path alone.

The connected case needs the most care. When `connectionState` is 1, the address is read and posted with a leading dash. A null or empty address currently yields "-null" or "-". Subscribers would probably store that as a device and show it. With the change, a null or empty address shows "蓝牙已连接，但未获取到设备地址" as a warning, posts no type "2" carrier, and breaks before the success toast, so only one toast appears. When `connectionState` is not 1, the address is never read and the success toast shows exactly as today. For a real address, the payload format "-AA:BB:CC:DD:EE:FF" is unchanged, so whatever subscribers parse from it still works.

Two examples. Take a state message whose bundle holds `BT_STATE` = 7. Today nothing happens. Afterwards the user sees the warning "未知的蓝牙状态：7" and no event is posted. Now take a state message with `BT_STATE` = 2, `connectionState` equal to 1 and no `DEVICE_ADDRESS`. Today a type "2" carrier with object "-null" is posted, followed by the "蓝牙连接成功" toast. Afterwards no carrier is posted and the user sees only the warning about the missing address.

A few comments become false and must be mended. The class header says state messages only pick a toast and post on connect or disconnect. It needs a sentence saying that incomplete or unrecognised messages now produce a failure toast instead of an event. The comment at the top of `handleMessage` says BT_STATE outside 1 to 4 is ignored. The comment above the `getInt` call says 0 matches no case. The comment in the connected branch promises "-null" for a missing device. Each of these has to describe the new behaviour.

Nothing outside this class has to change. The settings screen constructs the handler with itself and keeps using it as a plain `Handler`. The constructor, the `activity` field and the event types "1", "2" and "3" stay as they are. Subscribers only ever receive the same carriers they did before, minus the malformed ones.

Tests should pin down each path. A state message with no bundle key shows the unknown-state warning and posts nothing. States 0 and 5 show the numeric warning. State 2 with `connectionState` 1 and a real address posts "-" plus the address and shows the success toast. The same state without an address posts nothing and shows only the warning. A tag message missing either field shows the incomplete-data error without calling the parser. A tag type the parser rejects shows the unrecognised-tag error. Existing behaviour for states 1, 3 and 4 should be checked to stay identical.

@@ -3,7 +3,8 @@
  * with what 1 carry a connection state from the state callback; they pick a toast and, when
  * connected or disconnected, post an EventBus event. Messages with what 20 carry a tag read from
  * the device; its parsed text is posted as an event. Every event uses one carrier type, told apart
- * by the type strings "1", "2" and "3".
+ * by the type strings "1", "2" and "3". Incomplete or unrecognised messages show a failure toast
+ * and post no event.
  */
 package com.solvelin.newhope.ui.activity;
 
@@ -33,13 +34,27 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Any other what value, and any BT_STATE outside 1 to 4, is ignored.
+        // Any other what value is ignored; a missing or unknown BT_STATE shows a warning toast.
         switch (msg.what) {
             // Tag data read from the device
             case 20:
                 String tag_type = msg.getData().getString("TAG_TYPE");
                 String tag_content = msg.getData().getString("TAG_CONTENT");
+                if (tag_type == null || tag_content == null) {
+                    new ToastDialog.Builder(this.activity)
+                            .setType(ToastDialog.Type.ERROR)
+                            .setMessage("读取标签失败：标签数据不完整")
+                            .show();
+                    break;
+                }
                 TagValue tag = ((BluetoothDeviceManager.StreamThread) null).parseTag(tag_type, tag_content);
+                if (tag == null) {
+                    new ToastDialog.Builder(this.activity)
+                            .setType(ToastDialog.Type.ERROR)
+                            .setMessage("无法识别的标签：" + tag_type)
+                            .show();
+                    break;
+                }
                 EventBusCarrier eventBusCarrier = new EventBusCarrier();
                 // Type "1" tells subscribers the payload is the text of a tag read from the
                 // device.
@@ -49,8 +64,15 @@
                 break;
             // Connection state change
             case 1:
-                // Put under this key by the state callback; getInt returns 0 when the key is
-                // absent, and 0 matches no case.
+                // Put under this key by the state callback. A message without it is reported
+                // rather than silently dropped.
+                if (!msg.getData().containsKey("BT_STATE")) {
+                    new ToastDialog.Builder(this.activity)
+                            .setType(ToastDialog.Type.WARN)
+                            .setMessage("蓝牙状态未知")
+                            .show();
+                    break;
+                }
                 int message = msg.getData().getInt("BT_STATE");
                 switch (message) {
                     case 1:
@@ -65,11 +87,19 @@
                         // success toast shows either way.
                         if (this.activity.connectionState == 1) {
                             String device_name = msg.getData().getString("DEVICE_ADDRESS");
+                            // Without an address there is nothing for subscribers to use, so
+                            // only a warning is shown, in place of the success toast.
+                            if (device_name == null || device_name.isEmpty()) {
+                                new ToastDialog.Builder(this.activity)
+                                        .setType(ToastDialog.Type.WARN)
+                                        .setMessage("蓝牙已连接，但未获取到设备地址")
+                                        .show();
+                                break;
+                            }
                             EventBusCarrier eventBusCarrier3 = new EventBusCarrier();
                             eventBusCarrier3.setEventType("2");
                             // The payload is the device address with a leading dash, so
-                            // "AA:BB:CC:DD:EE:FF" becomes "-AA:BB:CC:DD:EE:FF"; if the bundle
-                            // holds no device, it becomes "-null".
+                            // "AA:BB:CC:DD:EE:FF" becomes "-AA:BB:CC:DD:EE:FF".
                             eventBusCarrier3.setObject("-" + device_name);
                             EventBus.getDefault().post(eventBusCarrier3);
                         }
@@ -97,6 +127,13 @@
                         eventBusCarrier1.setObject("");
                         EventBus.getDefault().post(eventBusCarrier1);
                         break;
+                    // Unknown state, including a value that is not an int
+                    default:
+                        new ToastDialog.Builder(this.activity)
+                                .setType(ToastDialog.Type.WARN)
+                                .setMessage("未知的蓝牙状态：" + message)
+                                .show();
+                        break;
                 }
                 break;
         }
